The trend test drives the aggregate monitoring view's descending KPI trend only with a start time and an open end. The end of the interval is never exercised, nor is a fully open interval or one with no stored sets. A view that ignored the end bound would still pass. The test should also pin down how the view honours the upper bound, an open start and an empty interval.

The first test reads the velocity trend through `BasicAggregateMonitoringKpiView.getKpiValueTrendDescending`. It makes one call, with a start of 10:00 on day 2 and `Optional.empty()` as the end, and expects 9.0 then 6.0. The end parameter is therefore only ever empty. Nothing shows that the view cuts off values after a given end, or that it accepts an empty start. Those are the cases the multi trend and the charts connector rely on when a user picks a closed interval. The widget path in the same test already checks a closed interval (10:00 to 12:00 on day 2 gives only 6.0). The view path should get the same coverage.

Writing each case inline would repeat the long chain of constructing the view, calling it with limit 100, converting each result through `BaseKpiView.convertKpiValueToScalar` and collecting to a list. I prefer a small private helper that takes the start and end optionals and returns the scalars newest first, in the same spirit as the existing `maxima` helper. It cannot be static like `maxima`, because it needs the test's `uiController`. The existing assertion is rewritten through the helper with the same arguments and the same expected 9.0, 6.0, so no check is loosened.

The new cases follow from the stored data. There are three sets, starting at 10:00 on days 1, 2 and 3, each one hour long, with maxima 3, 6 and 9. For a start of 09:00 on day 1 and an end of 12:00 on day 2, today's lines cannot express the call. With the helper, the expected result is 6.0 then 3.0: the day 3 set begins after the end, and descending order puts the newer set first. With an empty start and the same end, the result should be the same two values, which shows that an open start reaches back to the oldest set. With both bounds empty, the result should be all three values, 9.0, 6.0 and 3.0. Finally, a window from 12:00 on day 2 to 09:00 on day 3 lies between the day 2 set's end and the day 3 set's start, so it should give an empty list.

I deliberately keep every bound clear of a set's exact start or end time, apart from the start that the original case already uses. That avoids pinning down inclusivity at the end bound, which the code here does not settle. The limit stays at 100, well above three, so truncation plays no part in any expectation.

The comment above the original assertion still holds and stays. I add short comments for the new cases that state the intervals in the same day-and-hour wording the file already uses. No other test or setup changes, and the only new code outside the first test is the helper placed next to the other private helpers.

@@ -169,10 +169,16 @@
 				Optional.of(DAY1.plusDays(1).plusHours(2)), ChronoUnit.DAYS, 100))).containsExactly(6.0);
 
 		// the multi trend, the legacy trend and the charts connector read through the aggregate view
-		assertThat(new BasicAggregateMonitoringKpiView(uiController)
-				.getKpiValueTrendDescending(KPI, Optional.of(DAY1.plusDays(1)), Optional.empty(), 100)
-				.map(result -> BaseKpiView.convertKpiValueToScalar(result.getValue()).doubleValue())
-				.collect(Collectors.toList())).containsExactly(9.0, 6.0);
+		assertThat(viewTrend(Optional.of(DAY1.plusDays(1)), Optional.empty())).containsExactly(9.0, 6.0);
+		// An end at 12:00 on day 2 stops after the set with maximum 6, with or without a start.
+		assertThat(viewTrend(Optional.of(DAY1.minusHours(1)), Optional.of(DAY1.plusDays(1).plusHours(2))))
+				.containsExactly(6.0, 3.0);
+		assertThat(viewTrend(Optional.empty(), Optional.of(DAY1.plusDays(1).plusHours(2)))).containsExactly(6.0, 3.0);
+		// Without any bound the view gives all three sets, newest first.
+		assertThat(viewTrend(Optional.empty(), Optional.empty())).containsExactly(9.0, 6.0, 3.0);
+		// 12:00 on day 2 until 09:00 on day 3 lies between two sets and holds none.
+		assertThat(viewTrend(Optional.of(DAY1.plusDays(1).plusHours(2)), Optional.of(DAY1.plusDays(2).minusHours(1))))
+				.isEmpty();
 	}
 
 	@Test
@@ -268,6 +274,16 @@
 	}
 
 	/**
+	 * Reads the descending velocity trend between the given bounds through the aggregate
+	 * monitoring view, as scalars, newest first.
+	 */
+	private List<Double> viewTrend(Optional<OffsetDateTime> from, Optional<OffsetDateTime> until) {
+		return new BasicAggregateMonitoringKpiView(uiController).getKpiValueTrendDescending(KPI, from, until, 100)
+				.map(result -> BaseKpiView.convertKpiValueToScalar(result.getValue()).doubleValue())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Polls up to 250 times, 20 ms apart (5 s). It never fails by itself, so the caller's
 	 * assertion reports a timeout.
 	 */
